A draw ad load on this channel is supposed to end in exactly one success or failure for the caller, but today nothing enforces that. If the SDK answers and then `loadExpressVideoAd` throws, or if it sends both a batch and an error, the caller hears twice. A second batch is appended to the list that was already handed over, and that list also changes bid prices.

A batch larger than the requested count is kept whole. In bidding mode every ad in it reports a price. An `adCount` of zero or less asks the SDK for no ads at all.

Each request should produce one result, holding no more ads than were asked for.

The loader has three ways to end a request. `loadAd` can fail early with 992012 or 992006, or fail in its catch with 992002. The SDK can call `onExpressVideoAdLoad`, which ends in `onAdLoaded` or a 992008 failure. The SDK can also call `onLoadError`, which forwards the SDK's own code and reports it. The class comment promises that the request ends with one `onAdLoaded` or `onAdFailed` call. None of these paths checks whether another path has already answered, so the promise rests entirely on the SDK behaving.

The catch in `loadAd` is the most direct hole. It wraps the building of the request and the call to `sdk.loadExpressVideoAd(request, this)`. Suppose the SDK answers synchronously from inside that call and then throws on its way out. The caller first gets `onAdLoaded` and then `onAdFailed(this, 992002, "--604_...")` for the same request. The caller has already started working with the loaded ads, and now it is told the load failed.

The SDK callbacks have the same weakness. If `onExpressVideoAdLoad` arrives twice, the second batch is appended to `this.ads`. That is the very list `getAds` returned to the caller after the first success. The caller then gets a second `onAdLoaded`. `getBidPrice` and `onBiddingResult` also silently start covering ads nobody asked about. If an error follows a success, the caller gets a failure after a success, and `AdReporter` records a load failure for a request that did not fail.

The second problem is the count. The constructor computes `maxAds = Math.min(adCount, 3)`, and that number goes into `request.setAdNum(maxAds)`. After that it plays no part: `onExpressVideoAdLoad` wraps every element of whatever list the SDK returns. Take adCount 3 and a batch of five. Today five `DspDrawAd` objects are built, and in bidding mode each constructor calls `reportEvent(getEcpm())`, so five prices go out. The caller receives five ads. The wanted outcome is three wrapped ads and three price reports; the last two SDK ads are never wrapped.

Capping at `maxAds` exposes a third problem. `Math.min(adCount, 3)` has no lower bound, so an adCount of 0 sends `setAdNum(0)` and a negative count sends a negative number. A cap of zero would turn every batch into a 992008 failure. So the lower end has to be settled at the same time. I clamp `maxAds` to at least 1. The request then always asks for one or more ads, and the cap always leaves room for one. For adCount 5 the count stays 3 and for 2 it stays 2. Only the bad inputs change: adCount 0 now asks for 1 instead of 0.

For the single result I add a private `AtomicBoolean finished` and a small `finish()` method that does `compareAndSet(false, true)`. Every place that would tell the callback first claims the result through `finish()` and stays silent if the claim fails. I use the atomic rather than a plain boolean because SDK callbacks may arrive on a thread other than the one that ran `loadAd`. A synchronous answer inside `loadExpressVideoAd` and a throw afterwards must not both win.

A plain boolean set inside `onExpressVideoAdLoad` alone would be the smaller change, but it would leave the catch in `loadAd` and `onLoadError` unguarded. Those are exactly the paths that can follow a success. Putting the claim behind one helper keeps all five exits consistent. For the two early failures in `loadAd` the claim is practically always won. I still route them through `finish()` so that no exit bypasses the rule.

In `onExpressVideoAdLoad` the order matters. I claim the result before wrapping anything. If I wrapped first and then lost the claim, the wrappers' constructors would already have reported prices in bidding mode for ads that are thrown away. Claiming first means a late or duplicate batch is dropped untouched. The `callback == null` check stays ahead of the claim, as in `onLoadError`, so a loader without a callback behaves exactly as it does now.

The wrapping loop builds into a local list and stops once that list holds `maxAds` ads. The list is copied into `this.ads` only after the loop. The field therefore never holds a partial batch while the loop is still running. The count is of successful wrappers, so if one wrapper throws, the next SDK ad takes its place, up to the cap. The existing behaviour where one bad ad is logged and skipped is kept. As before, only an empty result or every wrapper failing ends in 992008.

`onLoadError` now claims the result after the callback check. A late error after a success is dropped entirely: neither the callback nor `AdReporter` hears about it. That is intended, since the request did not fail. An error that comes first still goes to the callback and then to `AdReporter` with code 4, unchanged.

The loader never resets `finished`. The factory creates a fresh `DspDrawLoader` for every request it builds, so a loader is probably used for a single load. Resetting the flag in `loadAd` would invite reuse, and `this.ads` would then mix old and new batches. I document in `finish()` that the loader is made for one request. I also update the comments on the class, the `ads` field, the constructor, `loadAd`, `onExpressVideoAdLoad` and `onLoadError`, so they state the single-result rule and the cap instead of implying them.

Here are two concrete cases under the new lines. First, adCount 3 with the SDK returning five ads and then, say, an error: three ads are wrapped, `onAdLoaded` fires once, the error is ignored, and `getBidPrice` looks only at those three. Second, the SDK answers synchronously with two ads and then `loadExpressVideoAd` throws: the caller gets `onAdLoaded` with two ads, and the throw is only logged with "loadExpressVideoAd error" instead of also producing 992002.

Tests should pin down the following. A second `onExpressVideoAdLoad` neither adds ads nor calls the callback. `onLoadError` after a success neither calls the callback nor reports. A throw from `loadExpressVideoAd` after a synchronous success yields no 992002. A batch larger than `maxAds` yields exactly `maxAds` ads, and in bidding mode only that many price reports. adCount 0 and a negative adCount lead to `setAdNum(1)`. adCount 5 still leads to 3 and adCount 2 to 2. The existing failure codes 992012, 992006, 992002 and 992008 still appear when their path is the first to answer.

@@ -1,10 +1,12 @@
 /*
  * Loads up to three express video draw ads from the channel SDK, wraps each one in a DspDrawAd and
  * hands the batch to the load listener, then relays bidding results and render, click and playback
- * events for those ads. loadAd sends the request with this loader as the SDK listener, and
- * onExpressVideoAdLoad or onLoadError ends it with one onAdLoaded or onAdFailed call. The ads list
- * is shared by the load callback, getBidPrice and onBiddingResult, so prices and bid notices only
- * take effect after a successful load.
+ * events for those ads. loadAd sends the request with this loader as the SDK listener, and the
+ * first of onExpressVideoAdLoad, onLoadError or a throw while sending ends it with exactly one
+ * onAdLoaded or onAdFailed call; anything the SDK sends after that is dropped. A batch larger than
+ * the requested count is cut to that count before wrapping. The ads list is shared by the load
+ * callback, getBidPrice and onBiddingResult, so prices and bid notices only take effect after a
+ * successful load.
  */
 package com.zj.zjsdkplug.internal.draw;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DspDrawLoader extends BaseDrawLoader implements
         AdCallback2, DspLoadManager.ExpressVideoAdListener {
@@ -36,17 +39,22 @@
     public final static String TAG = "--604";
 
     /**
-     * Filled only in onExpressVideoAdLoad; an empty list means nothing loaded, which isValid
-     * checks.
+     * Filled only in onExpressVideoAdLoad, with at most maxAds ads; an empty list means nothing
+     * loaded, which isValid checks.
      */
     public final List<ZJDrawAd> ads; // 拉取到的广告
     public final int maxAds;
+    /**
+     * Claimed by whichever of success, SDK error or send failure comes first, so the callback
+     * hears exactly once per request.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public DspDrawLoader(LoadListener<List<ZJDrawAd>> callback, String codeId, AdSlotConfig config, int adCount) {
         super(callback, codeId, config);
-        // An adCount of 5 becomes 3 and an adCount of 2 stays 2; this is the count sent with the
-        // request.
-        this.maxAds = Math.min(adCount, 3);
+        // An adCount of 5 becomes 3, an adCount of 2 stays 2 and an adCount of 0 or less becomes
+        // 1; this is the count sent with the request and the most ads a result keeps.
+        this.maxAds = Math.max(1, Math.min(adCount, 3));
         this.ads = new ArrayList<>();
     }
 
@@ -109,23 +117,37 @@
     }
 
     /**
+     * Claims the single result of this request: true for the first caller only, false for every
+     * later one, which must then stay silent. The loader is made for one request, so it never
+     * resets.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
      * With no callback it returns silently, as no one could be told; a missing application context
      * fails with 992012 before the load manager is checked. The SDK answers through
-     * onExpressVideoAdLoad or onLoadError.
+     * onExpressVideoAdLoad or onLoadError, and only the first answer, or a throw while sending,
+     * reaches the callback.
      */
     @Override
     public void loadAd() {
         if (callback == null) return;
         Context appCtx = SdkManager.getInstance().getContext(); // 应用Context
         if (appCtx == null) {
-            callback.onAdFailed(this, 992012, "Context为空"); // 上下文为空
+            if (finish()) {
+                callback.onAdFailed(this, 992012, "Context为空"); // 上下文为空
+            }
             return;
         }
         DspLoadManager sdk = Dsp.getLoadManager();
         if (sdk == null) {
             // A missing load manager fails with 992006, separate from the 992008 used for an empty
             // result.
-            callback.onAdFailed(this, 992006, "渠道初始化未完成"); // 渠道初始化未完成
+            if (finish()) {
+                callback.onAdFailed(this, 992006, "渠道初始化未完成"); // 渠道初始化未完成
+            }
             return;
         }
         try {
@@ -146,30 +168,42 @@
         } catch (Throwable e) {
             Logger.info(TAG, "loadExpressVideoAd error", e);
             // Any throw while building or sending the request fails with 992002 and a message such
-            // as --604_NullPointerException.
-            callback.onAdFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName()); // 渠道_异常名
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the field is reached through this.ads. A wrapper that
-     * throws is logged and skipped, so a batch with one bad ad still succeeds; only an empty
-     * result or every wrapper failing gives 992008.
+            // as --604_NullPointerException. If the SDK already answered from inside
+            // loadExpressVideoAd before throwing, that answer stands and the throw is only logged.
+            if (finish()) {
+                callback.onAdFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName()); // 渠道_异常名
+            }
+        }
+    }
+
+    /**
+     * The parameter shadows the field, so the field is reached through this.ads. Only the first
+     * result of the request is taken; a later call is dropped before anything is wrapped, so no
+     * price is reported for it. At most maxAds ads are wrapped, in the order the SDK gives them,
+     * and the rest of the batch is left alone. A wrapper that throws is logged and skipped, so a
+     * batch with one bad ad still succeeds; only an empty result or every wrapper failing gives
+     * 992008.
      */
     @Override
     public void onExpressVideoAdLoad(@NonNull List<DspExpressVideoAd> ads) {
         // 拉取信息流视频广告成功
         if (callback == null) return;
-        // 检查广告是否有效
-        if (!ads.isEmpty()) {
-            for (DspExpressVideoAd it : ads) {
-                try {
-                    this.ads.add(new DspDrawAd(this, it));
-                } catch (Throwable e) {
-                    Logger.info(TAG, "unknown error", e);
-                }
-            }
-        }
+        // 本次请求已有结果，忽略后续回调
+        if (!finish()) return;
+        // 检查广告是否有效，最多保留maxAds条
+        List<ZJDrawAd> loaded = new ArrayList<>();
+        for (DspExpressVideoAd it : ads) {
+            if (loaded.size() >= maxAds) {
+                break;
+            }
+            try {
+                loaded.add(new DspDrawAd(this, it));
+            } catch (Throwable e) {
+                Logger.info(TAG, "unknown error", e);
+            }
+        }
+        // 包装完成后再写入字段
+        this.ads.addAll(loaded);
         if (this.ads != null && !this.ads.isEmpty()) {
             callback.onAdLoaded(this); // 拉取成功
         } else {
@@ -179,11 +213,12 @@
 
     /**
      * The SDK's own code and message go to the callback and then to AdReporter with code 4;
-     * without a callback neither happens.
+     * without a callback, or once the request already has its result, neither happens.
      */
     @Override
     public void onLoadError(int errCode, String errMsg) {
-        if (callback != null) {
+        // 本次请求已有结果时忽略
+        if (callback != null && finish()) {
             callback.onAdFailed(this, errCode, errMsg); // 拉取失败
             AdReporter.report(config, 4, errCode, errMsg);
         }
